The meter list's delete confirmation is only tested along one path: confirming. Nothing checks that declining it leaves the meter alone, locally, on the server and in the list. A regression that deletes on either button, or that breaks the card after a declined dialog, would pass unnoticed. I want a case that declines the deletion of one meter and checks that nothing changed. It should then delete that same meter and check that only the other remains. The checks on the dialog's wording should also be shared rather than written again.

Today the only test of deleting is listsTheMetersAndDeletesOneAfterConfirming. It syncs an account with two meters and opens MetersActivity. It taps deleteMeterButton on the card at position 1 and takes the latest dialog from ShadowDialog. It checks that the dialog's content is the meter_delete_sure string, a space and "Garden", then clicks the POSITIVE action button. After that it waits for Meter.count to reach 1, checks that the backend's account has one meter left, and waits for the adapter to report one item. The confirming path is covered well. The other button is never pressed.

That gap matters because the interesting property of a confirmation dialog is what happens when it is refused. If the delete callback were wired to the dialog's dismissal, or to any button, the existing test would still pass: confirming still deletes. Only a test that presses NEGATIVE and then looks at the local table, the server and the list can catch that. A second, quieter risk is that a declined dialog leaves the card or its listener in a bad state, so a later deletion of the same meter does nothing. The new case covers that too by deleting the same card after declining.

Both the existing test and the new one need to tap a card's delete button, fetch the dialog, and check that its question names the right meter. Copying those lines would give two places to keep in step with the dialog's wording. So I move them into a helper, deleteAsked. It takes the activity (for getString), the RecyclerView, a position and the expected meter name, performs the click, asserts the content text and returns the MaterialDialog. Each caller then picks the button it wants.

The helper keeps the existing assertion exactly. For position 1 and "Garden" it still compares against meter_delete_sure followed by " Garden". The existing test keeps every check it had: the same positive click, the same waits and the same backend count. Only the way it reaches the dialog changes. I make the helper an instance method rather than static because it calls item, which comes from AppTest. I would rather not depend on item being static there.

The new test, decliningTheConfirmationKeepsTheMeter, syncs the same account with GRZ-4711 and LEO-0815. The first test's comment says these list as Kitchen first and Garden second. It asks to delete position 0, so the helper checks the text is meter_delete_sure plus " Kitchen". It then clicks NEGATIVE. Declining should start no asynchronous work, so waitFor would be the wrong tool: it would succeed at once for a condition that was already true. Instead I idle the main looper so that anything posted by the click runs. Then I assert plainly that Meter.count is still 2, that the backend account still has 2 meters, and that the adapter still has 2 items. I also check that position 0 is still titled Kitchen, using the same meterNameTextView lookup the first test uses.

The second half of the new test asks again on the same card. It again expects " Kitchen" in the question, and this time confirms. It then follows the same order the existing test documents. It waits for the local count to reach 1, checks that the server list has 1 meter, and waits for the adapter to reach 1 item. Finally it checks that the remaining card at position 0 is Garden. This shows that the meter deleted was the one on the tapped card, and that the first card's deletion is not somehow redirected.

With the example values, the current code never exercises the decline at all. Under the new tests, declining on Kitchen leaves counts of 2, 2 and 2 and the name Kitchen at position 0. Confirming afterwards gives 1, 1 and 1 and the name Garden at position 0. In the existing test, confirming on Garden still gives a local count of 1, a server count of 1 and one adapter item, exactly as before.

One edge case is whether the final name check can run before the adapter rebinds. It is only read after the waitFor on the item count has passed. So by then the adapter holds the single remaining meter, and item binds position 0 from that data. Another is whether ShadowDialog.getLatestDialog returns the new dialog on the second ask rather than the declined one. The helper checks each dialog's text, but both asks name Kitchen, so that check alone would not tell a stale dialog from a fresh one.

I considered testing other declined dialogs, such as the "set up more" offer at the end of the QR setup. What its negative button does is not pinned down anywhere in this file, though, and I would only be guessing. The delete confirmation has an obvious correct outcome for refusal, which makes it the right place to sharpen.

Besides the helper, the reworked first test and the new case, the class comment at the top lists what the file drives. It says "listing and deleting meters", which no longer describes the coverage, so I reword it to mention deleting after confirming and keeping the meter when the confirmation is declined. The explanatory comment about the question being the localised string plus a space and the name moves into the helper. It now says that this shows which meter the card belongs to, rather than naming Garden specifically.

@@ -1,7 +1,8 @@
 /*
- * Drives the meter screens under Robolectric against the backend held by AppTest: listing and
- * deleting meters, adding a meter from a scanned QR code, manual setup with a utility, replacing a
- * meter and linking it from the edit screen, and where the setup returns. Most tests first call
+ * Drives the meter screens under Robolectric against the backend held by AppTest: listing meters,
+ * deleting one after confirming or keeping it when the confirmation is declined, adding a meter
+ * from a scanned QR code, manual setup with a utility, replacing a meter and linking it from the
+ * edit screen, and where the setup returns. Most tests first call
  * synced with an account and meter codes. Each activity is then built from the intent the previous
  * one started, and results are handed back with receiveResult or onActivityResult. Asynchronous
  * work is awaited with waitFor on a condition, and the main looper is idled after clicks that post
@@ -59,6 +60,19 @@
      */
     private static final String QR = "https://qr.app-backend.example/meter/";
 
+    /**
+     * Taps the delete button on the card at the given position and returns the confirmation it
+     * opens, after checking that the question names the meter on that card.
+     */
+    private MaterialDialog deleteAsked(MetersActivity meters, RecyclerView list, int position, String name) {
+        item(list, position).findViewById(R.id.deleteMeterButton).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation text is the localised question, a space and the meter's name, which
+        // shows which meter the card belongs to.
+        assertEquals(meters.getString(R.string.meter_delete_sure) + " " + name, confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
     @Test
     public void listsTheMetersAndDeletesOneAfterConfirming() throws Exception {
         // The account starts with two meters, listed as Kitchen first and Garden second.
@@ -74,11 +88,8 @@
         assertEquals("142 m3", ((TextView) kitchen.findViewById(R.id.meterLastReadingTextView)).getText().toString());
         assertTrue(((TextView) kitchen.findViewById(R.id.meterOrganisationTV)).getText().toString().contains("Stadtwerke Graz"));
 
-        item(list, 1).findViewById(R.id.deleteMeterButton).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text is the localised question, a space and the meter's name, which
-        // shows that the second card belongs to Garden.
-        assertEquals(meters.getString(R.string.meter_delete_sure) + " Garden", confirm.getContentView().getText().toString());
+        // The question for the second card names Garden.
+        MaterialDialog confirm = deleteAsked(meters, list, 1, "Garden");
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The local row, the server's list and the adapter are updated asynchronously, so the
@@ -86,6 +97,29 @@
         waitFor(() -> Meter.count(Meter.class) == 1);
         assertEquals(1, backend.account("dora@example.org").meters.size());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheMeter() throws Exception {
+        synced("dora@example.org", "GRZ-4711", "LEO-0815");
+        MetersActivity meters = Robolectric.buildActivity(MetersActivity.class).setup().get();
+        RecyclerView list = meters.findViewById(R.id.recyclerView);
+
+        // Declining starts no work, so idling the main looper is enough before checking that the
+        // local rows, the server's list and the cards are as they were.
+        deleteAsked(meters, list, 0, "Kitchen").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Meter.count(Meter.class));
+        assertEquals(2, backend.account("dora@example.org").meters.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", ((TextView) item(list, 0).findViewById(R.id.meterNameTextView)).getText().toString());
+
+        // The same card can still be deleted afterwards, and the meter left is Garden.
+        deleteAsked(meters, list, 0, "Kitchen").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> Meter.count(Meter.class) == 1);
+        assertEquals(1, backend.account("dora@example.org").meters.size());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Garden", ((TextView) item(list, 0).findViewById(R.id.meterNameTextView)).getText().toString());
     }
 
     /**
